The video post detail tests spell out the same start-up twice: build the intent with the post id, set the activity up, find the title view, wait until it reads the expected title. Any change to how the screen is started or waited for has to be made in both copies, and they can drift apart. Keep that sequence in one place, with every check and wait unchanged.

The open() helper registers its answers, builds an Intent carrying the id extra 31, runs the activity through setup(), looks up headline_vedio_detail_title_id and waits until that view reads Clip. The test for a post without a topic registers its own answers and then repeats the same four statements, with 32 for the id and Solo for the title. Nothing else differs between the two copies. The sequence matters, because the wait for the title is what lets the later assertions read a filled header. If someone sharpens that wait in one copy only, the other test quietly keeps the weaker start.

I want one private method that takes the id and the expected title, starts the activity, waits, and returns it. The obvious alternative is to give open() parameters and let the topicless test call it, but open() also registers answers, including a like answer for 31, and the topicless post needs a different body and an empty comment array. Passing JSON through open() would mix two concerns and make its signature awkward. Splitting at the point where registration ends follows the line the two copies already share, and leaves each test's canned data beside the test that relies on it.

With 31 and Clip, the present lines put the int extra 31 under id and wait for the title view to equal Clip; the new method receives 31 and "Clip", puts the same extra and waits for the same text. With 32 and Solo the topicless test does the same through its own copy today, and gets the same extra and the same wait from a single call afterwards. The id parameter has to be a primitive int, so that putExtra resolves to the overload the literals use now. The comparison stays contentEquals on the view's text, called on the expected string, so a title that has not been set yet still simply fails to match and the wait goes on.

The order of work needs care: the answers must be on the server before setup() runs, since the loads probably begin while the activity is being created and resumed. Both callers already register first, and I keep it that way, but a shared method makes it easier to call too early, so its comment should state the requirement. The remark about why the id must be 31 belongs with the registered paths, so it stays in open() and only loses its reference to the extra. The method needs no instance state and can be static, and it declares throws Exception as its callers do.

No new test is called for, because the behaviour under test does not move. What should hold is that the existing cases still pin the same things: the topicless post still has to show Solo before its time line is read, and open() still returns only once Clip is on screen. No import changes, since Intent, Robolectric, RuntimeEnvironment and TextView are all still used.

@@ -49,12 +49,22 @@
                         + "\"commentCount\":2,\"likeCount\":0,\"view\":9,\"topic\":{\"id\":7,\"name\":\"Town\"}}")
                 .answer("/api/v8.1/comments/72/31", "[{\"id\":1,\"content\":\"a\"},{\"id\":2,\"content\":\"b\"}]")
                 .answer("/api/v8.1/news/31/like", "\"ok\"");
-        // The id extra 31 is the number the activity puts into each path registered above; any
-        // other id would reach no registered answer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelnefenHeadlineVedioActivity.class).putExtra("id", 31);
+        // The id 31 is the number the activity puts into each path registered above; any other id
+        // would reach no registered answer.
+        return launch(31, "Clip");
+    }
+
+    /**
+     * Starts the activity with the post id as its extra and returns it only once the title view
+     * reads the expected title. The answers for that id must be registered on the server before
+     * this is called, because setup() creates and resumes the activity and the loads start from
+     * there.
+     */
+    private static MelnefenHeadlineVedioActivity launch(int id, String expectedTitle) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelnefenHeadlineVedioActivity.class).putExtra("id", id);
         MelnefenHeadlineVedioActivity activity = Robolectric.buildActivity(MelnefenHeadlineVedioActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.headline_vedio_detail_title_id);
-        VideoLiveFragmentHost.waitFor(() -> "Clip".contentEquals(title.getText()));
+        VideoLiveFragmentHost.waitFor(() -> expectedTitle.contentEquals(title.getText()));
         return activity;
     }
 
@@ -84,10 +94,7 @@
         server.answer("/api/v8.1/news/32", "{\"id\":32,\"title\":\"Solo\",\"content\":\"<p>x</p>\",\"video\":\"http://127.0.0.1:1/v.mp4\","
                         + "\"commentCount\":0,\"likeCount\":0,\"view\":5}")
                 .answer("/api/v8.1/comments/72/32", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelnefenHeadlineVedioActivity.class).putExtra("id", 32);
-        MelnefenHeadlineVedioActivity activity = Robolectric.buildActivity(MelnefenHeadlineVedioActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.headline_vedio_detail_title_id);
-        VideoLiveFragmentHost.waitFor(() -> "Solo".contentEquals(title.getText()));
+        MelnefenHeadlineVedioActivity activity = launch(32, "Solo");
         // The read count ends the time line, with no topic name under it.
         TextView time = activity.findViewById(R.id.headline_vedio_detail_time_id);
         // The failure message carries the whole line, so a wrong suffix shows what was written
